When the category picker reloads after the user returns from an add screen, the list jumps back to the top, so someone who had scrolled down loses their place even if they only cancelled. Loads can also overlap: if an earlier, slower response arrives after a later one, it overwrites the fresh rows and the entry just added disappears again. A reload should leave the list where the user had it, and rows from a later load should never be replaced by those of an earlier one. This applies to the brand mode and every other mode. A failed load should still keep the current rows.

The screen loads its rows in two situations: once from initViews, and again from onActivityResult whenever the request code equals TYPE_ADD, whatever the result code is. Both go through doLoadData, which picks one of two nearly identical asynchronous calls by type. Each success callback assigns data.getLists() to products, sets the adapter on group_list and calls notifyDataSetChanged. That sequence suits the first load. It is wrong in two ways for every later one.

The first fault is the repeated attachment. Setting an adapter on a list view, even the same adapter object, makes it discard its children and start again from the first position. The notifyDataSetChanged that follows cannot restore what the attachment has just thrown away. On its own, that notification is the gentle route: the list view keeps its position and redraws from the new data. So the jump comes purely from attaching again, not from replacing the rows.

Take forty brands with the list scrolled to the thirtieth. The user presses the add button, changes their mind and goes back. onActivityResult reloads, the callback attaches the adapter again, and the list is at the top although nothing has changed. Under the new code the adapter is already attached by then, so only the notification runs and the thirtieth row stays in place.

The second fault is that callbacks do not know which load they belong to. Nothing stops the user from opening the add screen while the first request is still running, and coming back starts a second request. If the two requests are served independently, which is probably so, their responses can arrive in either order. The present callbacks accept whatever arrives last as the truth.

Suppose the first load was answered with twelve rows before the user saved something, and the second returns thirteen. If the second callback runs first, products holds thirteen rows for a moment and then the late first callback puts back twelve. The new entry vanishes until something triggers another load. With numbered loads, the second sets shownLoad to 2, and the first then compares 1 with 2 and returns without touching products.

I considered dropping every response that is not from the most recently started load, since that needs only one counter. It is too strict. If load 2 fails and load 1 succeeds afterwards, that rule would discard perfectly good rows and could leave the screen empty. Comparing against the newest load that has actually been shown avoids this: a failed load never raises shownLoad, so load 1 is still accepted. It also lets an older response that arrives first fill the screen while the newer one is pending.

Refusing to start a reload while another is in progress is no better. The running request may have read the data before the new entry was saved, so skipping the reload would preserve exactly the stale rows I want to get rid of. Starting every load and deciding on arrival is the safer rule.

For the scroll position I could record the first visible row and restore it after each attachment. That works around a reset which need not happen, and it would also have to deal with pixel offsets and with group state in an expandable list. Attaching once removes the cause. I keep the attachment on the first successful load rather than moving it into initViews, so nothing is bound before there is something to show, as today.

This is a grouped list, so expansion matters as well. A newly set adapter starts with its groups in their default state, and the shared base classes probably take care of expanding the group. Leaving the adapter attached lets the view carry that state through a notification. Since the attachment still happens after the first rows have been stored in products, whatever the base classes do at that moment sees the same data as before.

The two branches of doLoadData differ only in the query, yet each carries its own copy of the callback. I would rather not write the ordering rule twice and hope the copies stay in step. One action with one callback, a small method that chooses the query, and another that decides whether to show the result put the rule in a single place. The queries themselves stay as they are: NORMAL and LOCKED with -1 for brands, NORMAL with code for every other type.

There is also a smaller ordering hazard in initViews, where doLoadData is called before the adapter is constructed. It works only as long as the callback never runs inside that call. Since the attachment now happens a single time, I want the adapter to exist before any load can begin, so the two statements swap. Constructing it early is harmless, because products starts out as an empty list.

The counters need no locking. Both calls to doLoadData come from activity callbacks, and the load callback touches views, so it must already run on the main thread. The number is taken when the load starts and captured as a final local, so each callback keeps its own. Numbers are never reused within one instance of the screen, which is why a strict less-than comparison is enough.

Some behaviour I deliberately leave alone. A cancelled add screen still reloads, because I would have to check whether both add screens report a proper result code before relying on it, and a reload that does not move the list costs the user little. A non-zero stateCode or null data still leaves the rows as they are. If an entry is inserted above the visible area, the list probably keeps its row index rather than the same brand, which is a small shift and not a jump to the top. The product form opens this screen with RESULT_CATEGORY as its request code, and nothing about how it does so has to change.

A test should hold two callbacks and release them in reverse order, then check that the rows of the later load remain, once in brand mode and once in another mode. A second case should fail the later load and let the earlier one succeed, expecting the earlier rows to appear. A third should scroll down, come back from the add screen and check that the first visible position is unchanged. It is also worth failing the very first load and checking that the next successful one attaches the adapter and shows its rows.

@@ -3,7 +3,9 @@
  * ProjectCategoryService. The intent's "type" chooses the mode. RESULT_CATEGORY (100) loads brands
  * whose status is NORMAL or LOCKED; any other type loads NORMAL entries under the "code" extra.
  * The "添加" button opens an add screen in modes 100 and 116, and any result for TYPE_ADD reloads
- * the list. Tapping a row returns that Category under "data" with RESULT_OK and closes the screen;
+ * the list. A reload keeps the scroll position, and the response of an earlier load never replaces
+ * the rows of a later one. Tapping a row returns that Category under "data" with RESULT_OK and
+ * closes the screen;
  * callers read it with getData.
  */
 package com.ralderen.shanghu.activity.common;
@@ -35,6 +37,11 @@
 
 public class AcCommonBrandtype extends BaseAc {
 	private MyAdapter adapter;
+	/**
+	 * True once the adapter is set on the list. Setting it again would scroll the list back to the
+	 * top.
+	 */
+	private boolean adapterAttached = false;
 	private List<ISelObject> list;
 	private String selCode;
 	private Integer selId;
@@ -61,11 +68,21 @@
 	private int settingType = 1;
 
 	/**
-	 * Rows that MyAdapter draws; each successful load replaces the whole list.
+	 * Rows that MyAdapter draws; a successful load replaces the whole list unless the rows of a
+	 * later load are already shown.
 	 */
 	private List<Category> products = new ArrayList<>();
 	/**
-	 * Mode read from the intent. The default 0 takes the non-brand branch in doLoadData.
+	 * Number of the load started last. Loads are numbered from 1 in the order they start.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the load whose rows are in products, or 0 before the first success. A failed load
+	 * does not change it.
+	 */
+	private int shownLoad = 0;
+	/**
+	 * Mode read from the intent. The default 0 takes the non-brand query in requestCategories.
 	 */
 	private int type = 0;
 
@@ -84,8 +101,9 @@
 			code = getIntent().getStringExtra("code");
 		}
 		setRightText("添加");
+		// The adapter has to exist before a load can deliver its rows.
+		adapter = new MyAdapter(this);
 		doLoadData();
-		adapter = new MyAdapter(this);
 	}
 
 	@Override
@@ -136,55 +154,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancel from the add screen also triggers a reload.
+		// A cancel from the add screen also triggers a reload. The first load may still be running
+		// then; showLoaded sorts out which rows win.
 		if (requestCode == TYPE_ADD) {
 			doLoadData();
 		}
 	}
 
 	private void doLoadData() {
+		// Each callback keeps the number of its own load, so late responses can be recognised.
+		final int loadNumber = ++startedLoad;
+		aq.action(new Action<BaseListModel<Category>>() {
+			@Override
+			public BaseListModel<Category> action() {
+				return requestCategories();
+			}
+
+			@Override
+			public void callback(int stateCode, String url, BaseListModel<Category> data, AjaxStatus status) {
+				// A failed call or null data leaves the previous rows on screen.
+				if (stateCode == 0 && data != null) {
+					showLoaded(loadNumber, data.getLists());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the query that belongs to the current mode.
+	 */
+	private BaseListModel<Category> requestCategories() {
+		List<String> list = new ArrayList<>();
+		list.add("NORMAL");
 		if (type == RESULT_CATEGORY) {
-			aq.action(new Action<BaseListModel<Category>>() {
-				@Override
-				public BaseListModel<Category> action() {
-					List<String> list = new ArrayList<>();
-					list.add("NORMAL");
-					list.add("LOCKED");
-					return ProjectCategoryService.getInstance().getBrandList(list, -1);
-				}
-
-				@Override
-				public void callback(int stateCode, String url, BaseListModel<Category> data, AjaxStatus status) {
-					// A failed call or null data leaves the previous rows on screen.
-					if (stateCode == 0 && data != null) {
-						products = data.getLists();
-						// The adapter is attached on each successful load, not in initViews, so
-						// nothing is bound until the first load succeeds.
-						aq.id(R.id.group_list).adapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
-		} else {
-			aq.action(new Action<BaseListModel<Category>>() {
-				@Override
-				public BaseListModel<Category> action() {
-					List<String> list = new ArrayList<>();
-					list.add("NORMAL");
-					// Series mode filters on NORMAL status only and scopes the query to code.
-					return ProjectCategoryService.getInstance().getListOfXILIE_Product(list, code);
-				}
-
-				@Override
-				public void callback(int stateCode, String url, BaseListModel<Category> data, AjaxStatus status) {
-					if (stateCode == 0 && data != null) {
-						products = data.getLists();
-						aq.id(R.id.group_list).adapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
-		}
+			list.add("LOCKED");
+			return ProjectCategoryService.getInstance().getBrandList(list, -1);
+		}
+		// Series mode filters on NORMAL status only and scopes the query to code.
+		return ProjectCategoryService.getInstance().getListOfXILIE_Product(list, code);
+	}
+
+	/**
+	 * Puts the rows of a successful load on screen, unless a load that started later has already
+	 * delivered its rows.
+	 */
+	private void showLoaded(int loadNumber, List<Category> loaded) {
+		// Compared with the load shown, not the load started last: if the later load fails, the
+		// rows of the earlier one are still wanted.
+		if (loadNumber < shownLoad) {
+			return;
+		}
+		shownLoad = loadNumber;
+		products = loaded;
+		// The adapter is attached on the first successful load, not in initViews, so nothing is
+		// bound until then. Later loads only notify it, which keeps the scroll position.
+		if (!adapterAttached) {
+			aq.id(R.id.group_list).adapter(adapter);
+			adapterAttached = true;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	protected class MyAdapter extends BaseGroupListAdapter<String> {
